Every asset card shows its own eye button to logged-in users, and each button flips the one shared hide setting. Where several cards sit together, such as a list of contract or bot sub-account cards, that repeats the same control on every row. Callers have no way to leave the button out for one card: hiding the public view by hand only lasts until the next refresh, which makes it visible again. Cards should be able to drop the eye button while still following the saved hide setting, and existing cards should keep their button.

Today the eye button's visibility is decided in one place only: near the top of refreshViews, where a logged-in user gets mHideView set to VISIBLE and anyone else gets GONE. The click listener set up in initView then bails out for logged-out users and otherwise runs the toggle, either directly through changeHideStatus or, with the PIN enabled and values hidden, through the fingerprint or password check. Neither place has any notion of a card that should simply not offer the toggle.

mHideView is a public field, so a caller could call setVisibility(GONE) on it. That does not hold, though: every refreshData, refreshFinanceData and refreshHide call goes through refreshViews, which sets the button back to VISIBLE for a logged-in user. The adapter that builds contract and bot cards calls refreshData for every row it binds, so a hand-hidden button would reappear each time. The rule has to live inside the card.

I want a per-card option, on by default, that the card itself respects. A boolean field mHideToggleEnabled starts as true, so every caller that never touches it keeps today's behaviour exactly. A public setter, setHideToggleEnabled, stores it, and a small isHideToggleEnabled getter lets a caller read it back. The visibility rule moves into one private helper, updateHideViewVisibility, which shows the button only when the toggle is enabled and the user is logged in. refreshViews calls that helper where it now writes the visibility inline, and the setter calls it too so the button updates at once, without the caller having to trigger a full refresh.

I considered making the setter behave like setCardType, storing the value and waiting for the next refresh. That would leave the button on screen between the call and the next refresh, and redrawing the whole card just to change one view's visibility seems heavier than needed. The helper covers both paths with the same condition, so they cannot drift apart.

The click listener also gets the flag. The button should already be gone when the option is off, but a guard beside the login check costs nothing and makes sure a programmatic click or a stale layout cannot start the PIN verification or flip the setting. The comment above that check says logged-out users do not see the button because refreshViews hides it; it now has to mention disabled cards as well, or it would no longer match the condition under it.

Importantly, the option does not touch the hide state. refreshViews still reads isHide from Misc.getHideAsset() on every pass and still writes "***" into the balance, secondary line and margin values when hiding is on. A card without a button therefore follows whatever another card's button or the main screen has saved, which is exactly the point of letting only one control own the shared setting.

For example, a logged-in user with hiding off viewing a bot card: under the present lines the eye shows the open-eye icon and is VISIBLE, and a tap saves the hidden flag. Once the caller sets the option to false, the same card shows no eye, a performed click returns before changeHideStatus, and the balance still shows the formatted amount. If hiding is then switched on elsewhere and refreshHide runs, this card shows "***" while its button stays gone. For a logged-out user nothing changes: the button is GONE whether the option is on or off, and the placeholders stay "- -".

On edge cases: the field initializer runs before the constructor body, so the flag is already true when initView calls refreshData(null) and refreshViews uses the helper. Turning the option back on while logged out keeps the button hidden, because the helper still requires login. A test should pin down that a disabled card keeps mHideView GONE across refreshData and refreshHide for a logged-in user, that a click on it leaves the saved hide flag unchanged, that re-enabling makes the button VISIBLE again without another refresh, and that the "***" versus value display is the same with the option on or off.

@@ -111,6 +111,12 @@
     private Context mContext;
 
     /**
+     * Whether this card offers the eye button. When false the button stays gone and clicks on it
+     * are ignored, while the values still follow the saved hide setting on every refresh.
+     */
+    private boolean mHideToggleEnabled = true;
+
+    /**
      * Selects which switch branch refreshViews runs and defaults to the overview card.
      */
     private int mCardType = TYPE_OVERVIEW;
@@ -194,9 +200,9 @@
         mHideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users do not see the eye button, since refreshViews hides it, and a
-                // click is ignored here anyway.
-                if (!Config.getInstance().getUserIsLogin()) {
+                // Logged-out users and cards with the toggle turned off do not see the eye button,
+                // since refreshViews hides it, and a click is ignored here anyway.
+                if (!mHideToggleEnabled || !Config.getInstance().getUserIsLogin()) {
                     return;
                 }
                 // Without a PIN the toggle is immediate in both directions.
@@ -294,6 +300,32 @@
     }
 
     /**
+     * Turns the eye button of this card on or off. Cards shown several at a time, such as rows in a
+     * list, can turn it off so that only one control changes the shared hide setting. The hide
+     * state itself is untouched: the button updates at once and the values keep following the
+     * saved setting.
+     */
+    public void setHideToggleEnabled(boolean enabled) {
+        mHideToggleEnabled = enabled;
+        updateHideViewVisibility();
+    }
+
+    public boolean isHideToggleEnabled() {
+        return mHideToggleEnabled;
+    }
+
+    /**
+     * The eye button shows only for a logged-in user on a card whose toggle is enabled.
+     */
+    private void updateHideViewVisibility() {
+        if (mHideToggleEnabled && Config.getInstance().getUserIsLogin()) {
+            mHideView.setVisibility(View.VISIBLE);
+        } else {
+            mHideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passing null puts the card into its placeholder state.
      */
     public void refreshData(Assets assets) {
@@ -330,11 +362,7 @@
     private void refreshViews() {
         isHide = Misc.getHideAsset();
         mHideView.setText((isHide ? BtckanIcons.bk_wallet_eyes_close_thin : BtckanIcons.bk_wallet_eyes_open_thin).getText());
-        if (Config.getInstance().getUserIsLogin()) {
-            mHideView.setVisibility(View.VISIBLE);
-        } else {
-            mHideView.setVisibility(View.GONE);
-        }
+        updateHideViewVisibility();
 
         if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
             mCurrency = "CNY";
